The screens whose lists get printed each repeat the same chain: look up the list view by id, cast it to ListView, take its adapter, then print it. The four copies differ only in screen, id and heading. Printing a screen's list should take one short call, so adding another screen cannot get the cast or the lookup wrong.

Today the walk-through prints four lists: favourites, the Progrommeview week, PageProvince and the rankings tab. Each does it by calling `print(String, ListAdapter)` with `((ListView) x.findViewById(id)).getAdapter()` written out inline. The only things that change are the heading, the activity and the view id (`R.id.list`, `R.id.One_list`, `R.id.trendlist`). This long nested expression is the noisiest part of those lines and hides which id each screen is read from.

I want an overload `print(String screen, Activity activity, int listId)` placed beside the existing `print`. It does the lookup, the cast and the adapter fetch, then hands off to the current `print`. I keep the `ListAdapter` version unchanged rather than folding it away, because it is the one that actually walks the rows, and the new overload stays a thin one-line wrapper. I considered an overload that takes a `ListView` instead, but the callers would still each write the cast and `findViewById`, so it would remove only half the repetition. Taking the activity and the id removes all of it. `Progrommeview`, `PageProvince` and the opened tabs are all used through `findViewById` today, so passing them as an `Activity` fits them as they are.

Behaviour stays exactly the same. For favourites, the current line prints "== favourites" and then one indented line per adapter item. The new call `print("favourites", favourites, R.id.list)` goes through the same `findViewById(R.id.list)`, the same cast and the same `getAdapter()`, so it prints the same output. If an id were wrong, the old code threw `ClassCastException` or `NullPointerException` inline. The new code throws the same exceptions, now one frame deeper inside the helper, and its comment says so.

Nothing else has to change. Both `ListView` and `ListAdapter` are still used, so the imports stay. The `channels` list on `ProvinceTV` is clicked rather than printed, so it keeps its own lookup. There is no assertion to adjust. Running the walk-through should still print the same four headings and rows, in the same order as before.

@@ -62,6 +62,14 @@
             System.out.println("   " + rows.getItem(i));
     }
 
+    /**
+     * Prints the rows of the list with the given id on a screen that is already set up. It throws
+     * ClassCastException if that view is not a ListView and NullPointerException if there is none.
+     */
+    static void print(String screen, Activity activity, int listId) {
+        print(screen, ((ListView) activity.findViewById(listId)).getAdapter());
+    }
+
     // Robolectric's TabHost starts no tab's screen, so it is built from the tab's content intent
     static Activity open(String tab, Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -119,14 +127,14 @@
             confirm();
         }
         Activity favourites = open(tabs.get(1), screens.get(1));
-        print("favourites", ((ListView) favourites.findViewById(R.id.list)).getAdapter());
+        print("favourites", favourites, R.id.list);
 
         Progrommeview week = Robolectric.buildActivity(Progrommeview.class,
                 new Intent().putExtra("name", "BeiJingWS").putExtra("chinesename", "北京卫视")).setup().get();
-        print("Progrommeview 北京卫视 today", ((ListView) week.findViewById(R.id.One_list)).getAdapter());
+        print("Progrommeview 北京卫视 today", week, R.id.One_list);
 
         PageProvince province = Robolectric.buildActivity(PageProvince.class, new Intent().putExtra("proname", "GuangDong")).setup().get();
-        print("PageProvince GuangDong", ((ListView) province.findViewById(R.id.list)).getAdapter());
+        print("PageProvince GuangDong", province, R.id.list);
 
         // The one-second sleep gives the upload time to reach the server before the rankings tab
         // lists scores.
@@ -134,7 +142,7 @@
         web.upload_score("HuNanWS", "天天向上", "10:00", "5.0", "3");
         Thread.sleep(1000);
         Activity trend = open(tabs.get(2), screens.get(2));
-        print("rankings", ((ListView) trend.findViewById(R.id.trendlist)).getAdapter());
+        print("rankings", trend, R.id.trendlist);
         // ScoreTrend gets a second, and then the looper is idled, so its first-place views are
         // filled before they are printed.
         ScoreTrend score = Robolectric.buildActivity(ScoreTrend.class).setup().get();
